The team page's tabs misbehave in three ways. After the activity is recreated (rotation, for example), the restored fragment comes back, but neither tab is highlighted, because the tab colours are only set when a tab is chosen. Tapping the tab that is already open throws away its fragment and builds a fresh one, reloading the squad or stats for nothing. Pressing the system back key on the stats tab closes the whole page instead of returning to the squad the page opened on. The tabs should show, keep and leave their state sensibly.

Today the page picks a tab only through showSquad and showStats. Each of them calls selectTab to colour the two TextViews, then hands a new fragment to showFragment, which replaces whatever sits in teamlist_container. onCreate calls showSquad only when savedInstanceState is null. The comment there explains why: after recreation the FragmentManager already restores the fragment that was shown, and calling showSquad would throw a restored stats page back to the squad.

That guard is correct, but it leaves one thing undone. The tab colours live only on the views. setBackgroundColor and setTextColor are not part of any saved view state, and the layout is inflated fresh by setContentView. So after a rotation, selectTab is never called. Both tabs show whatever the layout declares, and nothing tells the user which tab's fragment is on screen. Take a page left on stats and rotated. Now the container holds a KPLTeamStatsFragment, and txt_squad and txt_stats both carry their layout defaults. Afterwards the stats tab should be purple with white text and the squad tab white with purple text, just as if the user had tapped it.

To fix that I need to know, on recreation, which tab is shown. One option is to write the choice into the Bundle in onSaveInstanceState and read it back in onCreate. But the FragmentManager already holds the real answer: the fragment it put back into the container. Asking it with findFragmentById(R.id.teamlist_container) and checking instanceof KPLTeamStatsFragment or PlayerFragment means the colours always match what is really displayed, with no second copy of the state that could drift from it. Both classes are already passed to showFragment as support Fragments, so the instanceof checks compile against the same Fragment type that findFragmentById returns. super.onCreate has run by then, and the support library restores its fragments during that call, so the lookup should find them. That is probably the case for the support version in use, and a rotation test should confirm it.

If the container turns out to be empty after a restore, for instance because the process died before the first transaction was committed, there is nothing to colour. Falling back to showSquad gives the same page a fresh start would. This restore logic goes into its own small method beside showStats so onCreate stays readable. I also mend the comment above the savedInstanceState check, because it now has an else branch.

The second weakness is repeated taps. Each tap on a tab calls newInstance and replace, even when that tab is already shown. Tapping squad twice runs two transactions, and the second discards a PlayerFragment that is already loaded and builds another from teamId, which probably fetches the squad again. The same goes for stats with teamId and teamLogo. I want a second tap on the open tab to do nothing.

For that I keep a selectedTab field holding one of two private constants, TAB_SQUAD and TAB_STATS, or -1 before anything has been chosen. I could ask the FragmentManager here as well, but commit is asynchronous. Two quick taps can both run before the first transaction executes, and findFragmentById would still report the old fragment. A field set right when the tab is chosen answers at once. showSquad and showStats each return early when selectedTab already names their tab, and otherwise set it before colouring and replacing. The restore method sets selectedTab too, so after a rotation onto stats a tap on stats is still a no-op.

The starting value of -1 matters. The first showSquad call in onCreate must go through, and so must the fallback showSquad in the restore method. With -1 neither early return fires. On a restored page, the value either comes from the restore method or from that fallback, so it is never left stale.

The third gap is the system back key. The page has its own arrow, img_teamlist_back, which calls finish(), and the back key behaves the same way through the default onBackPressed. Someone who switched to stats and presses back loses the whole team page, although they never navigated anywhere in the back-stack sense. I override onBackPressed. When selectedTab is TAB_STATS it calls showSquad, and otherwise it defers to super.onBackPressed, so back from the squad still closes the page exactly as before.

I leave the arrow's finish() alone on purpose. It is the explicit "leave this page" control and should stay that way, so only the system key gains the step back to the squad.

I considered putting the tab switches on the fragment back stack with addToBackStack, which would give back navigation for free. But each switch would pile another entry onto the stack, so squad, stats, squad, stats would need four presses to leave. It would also change how the FragmentManager restores state. A single rule, stats goes back to squad and squad leaves, is predictable and leaves showFragment as a plain replace. Its comment, that only one tab's fragment is ever in the container, stays true.

The file's header comment describes what the page does, so I extend it with the three behaviours: the tab colours follow the restored fragment, a repeated tap keeps the fragment, and back from stats returns to the squad. Nothing outside the activity changes. TeamListAdapter still starts it with the same seven String extras, the extras are still read the same way, and the activity stays on top of the stack after opening, which is what KplTeamsTest checks.

A test should pin down four things. After recreation with stats shown, the stats tab carries the purple background and the container still holds a KPLTeamStatsFragment. A second tap on the squad tab leaves the same PlayerFragment instance in the container. Back on the stats tab leaves the activity running with a PlayerFragment shown and the squad tab selected. A second back then finishes the activity.

@@ -3,6 +3,8 @@
  * a squad fragment or a stats fragment into one container. A missing extra leaves its field as "",
  * so the header still shows its labels, such as "Coach: ". Both tabs read teamId, and the stats
  * tab also reads teamLogo. The extras are read in onCreate before any tab can be chosen.
+ * Tapping the tab that is already shown keeps its fragment, the back key on the stats tab returns
+ * to the squad, and after recreation the tab colours follow the fragment the FragmentManager restored.
  */
 package org.calvoto.acc.activity;
 
@@ -25,8 +27,13 @@
  */
 public class TeamListActivity extends AppCompatActivity {
 
+    private static final int TAB_SQUAD = 0;
+    private static final int TAB_STATS = 1;
+
     private String teamLogo = "", teamName = "", teamId = "", ownerName = "", district = "", coach = "", captain = "";
     private TextView txt_squad, txt_stats;
+    // The tab whose fragment is in teamlist_container, or -1 before the first one is chosen.
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +87,50 @@
         });
 
         // After recreation the FragmentManager restores the shown fragment itself. Calling
-        // showSquad here would then switch a restored stats page back to the squad.
+        // showSquad here would then switch a restored stats page back to the squad, so only the
+        // tab colours, which the views do not keep, are set to match the restored fragment.
         if (savedInstanceState == null) {
             showSquad();
+        } else {
+            restoreSelectedTab();
         }
     }
 
     private void showSquad() {
+        // Tapping the tab that is already shown keeps its fragment instead of building a new one
+        // and loading the squad again.
+        if (selectedTab == TAB_SQUAD) {
+            return;
+        }
+        selectedTab = TAB_SQUAD;
         selectTab(txt_squad, txt_stats);
         showFragment(PlayerFragment.newInstance(teamId));
     }
 
     private void showStats() {
+        if (selectedTab == TAB_STATS) {
+            return;
+        }
+        selectedTab = TAB_STATS;
         selectTab(txt_stats, txt_squad);
         showFragment(KPLTeamStatsFragment.newInstance(teamId, teamLogo));
+    }
+
+    /**
+     * Reads which tab's fragment the FragmentManager put back into the container and colours the
+     * tabs to match. A restored page with no fragment in the container falls back to the squad.
+     */
+    private void restoreSelectedTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.teamlist_container);
+        if (shown instanceof KPLTeamStatsFragment) {
+            selectedTab = TAB_STATS;
+            selectTab(txt_stats, txt_squad);
+        } else if (shown instanceof PlayerFragment) {
+            selectedTab = TAB_SQUAD;
+            selectTab(txt_squad, txt_stats);
+        } else {
+            showSquad();
+        }
     }
 
     /**
@@ -114,4 +151,17 @@
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.teamlist_container, fragment).commit();
     }
+
+    /**
+     * The back key on the stats tab returns to the squad, the tab the page opens on; on the squad
+     * it closes the page as before. The back arrow in the header always closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab == TAB_STATS) {
+            showSquad();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
